The test helpers can only verify a mobile number the happy way: they type the number, read the code the stand-in backend toasts, enter it and expect the home screen. There is no way to stop at the OTP dialog or to enter a different code. Tests need that to cover a rejected OTP. The existing one-call verification should stay as it is.

Today `verifyMobile` does everything in one go. It types the mobile into `edtMobile` and clicks `btnSave`. It waits until the latest dialog is showing and contains `edtOTP`, then takes the code from the latest toast with `replaceAll(".*: ", "")`. It types that code into `edtOTP`, clicks `popup_ok`, and finally calls `next(screen, MainActivity.class)`, which asserts that the home screen opens. A test that wants to check what happens when the user mistypes the code cannot reuse any of this. It would have to copy the toast parsing and the dialog lookups. Since `next` fails when no activity starts, `verifyMobile` cannot be bent into that case.

My plan is to split `verifyMobile` along its natural seam. One helper asks for a code and returns it, leaving the OTP dialog showing. The other types a given code into the showing dialog and confirms it. `verifyMobile` then becomes `enterOtp(requestOtp(screen, mobile))` followed by the same `next` call, so `verifiedUser` and every current caller behave exactly as before. I could have added a flag to `verifyMobile` that skips the `next` step, but a boolean that changes both the return type's meaning and the outcome reads badly. Two small steps also let a test enter a wrong code first and then the right one in the same dialog.

I keep `enterOtp` free of an extra looper idle, just as the current code clicks `popup_ok` without idling and leaves the looping to `waitUntil` inside `next`. A test that enters a bad code then waits on `message()` or `showing(...)` through `waitUntil`, the same way the file waits for everything else. `requestOtp` keeps the exact wait condition and the exact toast parsing used now, so the code it returns is the one `verifyMobile` would have entered.

A rejected-code test also needs a code that is guaranteed to be wrong. Making one up inline invites flakiness, because "0000" could happen to be the real one. So I add a small helper next to `unique` and `mobile` that shifts every character of the real code by one, wrapping '9' to '0'. The result has the same length, so it still passes any length check on the screen, and it differs in every position. Say the toast ends in ": 4821". `requestOtp` returns "4821" and the wrong code is "5932". For "0999" the wrong code is "1000". Non-digit characters would also shift, so the result still differs, though the backend probably only sends digits.

The case a test should pin down is this. After `requestOtp`, it enters the wrong code and the OTP dialog stays up with an error message while no activity is started. Entering the returned code afterwards should still reach `MainActivity`. `waitUntil`, which other tests call directly, is untouched.

@@ -47,6 +47,13 @@
         return "9" + String.format("%09d", SEQ.incrementAndGet() % 1000000000L);
     }
 
+    /** A code as long as code that differs from it in every character, for entering a wrong OTP. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(c == '9' ? '0' : (char) (c + 1));
+        return wrong.toString();
+    }
+
     /** Runs the main looper until the condition holds, letting requests and timers finish. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
@@ -166,14 +173,23 @@
         return next(login, expected);
     }
 
-    /** Verifies a mobile number on AddMobileNumber: returns the MainActivity it opens. */
-    static MainActivity verifyMobile(AddMobileNumber screen, String mobile) throws Exception {
+    /** Asks AddMobileNumber for a code for mobile: returns the code sent, with the OTP dialog showing. */
+    static String requestOtp(AddMobileNumber screen, String mobile) throws Exception {
         type(screen, R.id.edtMobile, mobile);
         click(screen, R.id.btnSave);
         waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.edtOTP) != null);
-        String code = toast().replaceAll(".*: ", "");
+        return toast().replaceAll(".*: ", "");
+    }
+
+    /** Types code into the showing OTP dialog and confirms it. */
+    static void enterOtp(String code) {
         ((EditText) dialog().findViewById(R.id.edtOTP)).setText(code);
         dialog().findViewById(R.id.popup_ok).performClick();
+    }
+
+    /** Verifies a mobile number on AddMobileNumber: returns the MainActivity it opens. */
+    static MainActivity verifyMobile(AddMobileNumber screen, String mobile) throws Exception {
+        enterOtp(requestOtp(screen, mobile));
         return next(screen, MainActivity.class);
     }
 
